The delayed force show of the keyboard fires blindly when its turn comes. If the view has left its window in the meantime, for example while it is moved to another parent, the request goes to a view with no window, and nothing tries again once the view is back.

A show that comes due while the view is detached should be held and carried out when the view returns within about half a second. If the view stays away longer, the request should lapse, so that the keyboard never pops up late. Views that are attached when the show is due must behave as they do today.

This runnable has one job, which is to call KeyboardWatcher.runForceShowKeyboardView with the watcher and view it holds. Today the body makes that call as soon as it gets past the redirect check, and nothing in it asks what state the view is in. That would be fine if the call came at the moment somebody asked for the keyboard, but it does not. The caller builds a fresh instance and posts it through the view with a delay of 100 milliseconds, so the view has time to change before the body runs.

The change that matters is losing the window. A message that is already on the main handler still runs after its view is detached, because detaching does not withdraw posted callbacks. A view that is re-parented or caught in a screen transition at the wrong moment is therefore passed on with no window behind it. The keyboard is tied to a window, so such a request is probably refused or has no effect, and the single attempt is gone. The user gets the view back without the keyboard that was asked for.

The smallest remedy would be to return early when the view is detached. That prevents a pointless call but still loses the request in exactly the case worth saving, where the view returns a few frames later. Polling with repeated short delays is no better. On newer platform versions a post on a detached view is parked until the view is attached, so the retries would not tick while the view is away. The platform already reports the event I need through View.OnAttachStateChangeListener, so I wait for that.

The wait needs a limit. If a screen is put aside and its view comes back a minute later, a keyboard jumping up then is worse than none at all. I settle on 500 milliseconds, counted from the first time the body finds the view detached. It is a judgement value: long enough for a re-parent or a short transition, and short enough that the keyboard still feels like an answer to the original request. It sits in a named constant so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. The uptime clock stops in deep sleep, so a request made just before the device sleeps could look fresh after a long pause. Elapsed real time keeps counting, and such a request lapses as it should. Zero can safely stand for no wait in progress, because a deadline is always the current reading plus 500.

When the view attaches, the listener unregisters itself and checks the deadline. If there is still time, it posts the runnable to the view instead of making the call on the spot. The attach callback arrives while the hierarchy is still being attached, which is a poor moment to ask for the keyboard, whereas a post runs after that work is finished. It also sends the second attempt through run() again, so the redirect and the DexAOP choice apply to it just as they did to the first. Unregistering from inside the callback is safe, since View keeps these listeners in a copy-on-write list.

Take a view that is attached when the body runs. Under the present lines runForceShowKeyboardView receives the watcher and the view. Under the new lines isAttachedToWindow returns true, the deadline goes to zero, where it already was, and the same call is made with the same two arguments in the same run. No listener is registered and nothing is posted, so the common path gains only one check.

Now take a view that is detached when the body runs at an elapsed reading of 10000. The present lines make the call at once with the detached view. The new lines set the deadline to 10500, register the listener and return. If the view attaches at 10300, the runnable is posted and the call goes out from that run. At exactly 10500 it still goes out, because only a later reading counts as expired. At 10501 the deadline is cleared and no call is made for this request.

A view can also attach and leave again before the posted run arrives. The body then finds it detached a second time and registers again, but it keeps the deadline it already has. A view that flickers in and out therefore cannot stretch the limit by starting a new half second each time. The deadline is cleared both when the call is made and when the request lapses, so an instance that is posted again later starts clean rather than inheriting an expired limit.

The view field is public and not final, so it can be null, and today a null is simply handed on. I keep that: only a non-null view that is detached starts a wait, and a null still reaches runForceShowKeyboardView. A view that never returns keeps the runnable in its listener list, and with it the watcher. That lasts no longer than the view itself, so I do not add a timer for it, and a timer posted on the detached view would have the parking problem described above.

I implement the listener on the class itself, because the runnable already owns the state the wait needs and a separate object would only refer back to it. The class gains one more interface and two public callbacks, while its constructor and fields keep their shape, so the posting code compiles unchanged. The detach callback has nothing to do, since the listener is registered only while the view is away and goes at the first attach. The class comment says that every method consults the redirect. That would not hold for the new methods, so it has to name the constructor and the three run methods instead. The minimum platform version should be checked against isAttachedToWindow, which needs API level 19.

A test should pin down the attached case first: one call, in the same run, with no listener left behind. Next come a detached view that returns inside the limit, which must give exactly one call and only after the posted run, and one that returns after the limit, which must give none. I would also cover a view that attaches, leaves and returns too late, to prove that the deadline is not renewed, and a null view, to prove that it is still passed through.

@@ -1,11 +1,14 @@
 /*
  * Runnable that calls KeyboardWatcher.runForceShowKeyboardView with the watcher and view it was
- * built with. Each method gives the hot-patch redirect the first chance at the call. run() then
+ * built with. If the view is out of its window when the call is due, the call waits for the view to
+ * come back, for at most WINDOW_WAIT_MS, and lapses after that. The constructor and the three run
+ * methods give the hot-patch redirect the first chance at the call. run() then
  * either hands this instance to the DexAOP run proxy or runs the private body itself, depending on
  * bit 2 of DexAOPCenter.sFlag.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -17,7 +20,12 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.input.KeyboardWatcher;
 
-public final class KeyboardWatcherSecondRunnable implements Runnable_run__stub, Runnable {
+public final class KeyboardWatcherSecondRunnable
+        implements Runnable_run__stub, Runnable, View.OnAttachStateChangeListener {
+    // How long a due call may wait for its view to return to a window.
+    private static final long WINDOW_WAIT_MS = 500L;
+    // Value of windowDeadline while no wait is in progress.
+    private static final long NO_DEADLINE = 0L;
     // Set by the hot-patch runtime; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +37,11 @@
      * path.
      */
     public KeyboardWatcher watcher;
+    /**
+     * Elapsed real time after which a waiting call lapses. It is set when the view is first found
+     * detached and kept if the view leaves again, so repeated detaches do not extend the wait.
+     */
+    private long windowDeadline = NO_DEADLINE;
 
     /**
      * The patch receives watcher and view in that order; returned constructor code runs
@@ -49,7 +62,8 @@
 
     /**
      * Reached from __run_stub and from run's non-proxy branch; a supported patch result skips the
-     * call.
+     * call and any wait. Without one, a detached view starts a wait in place of the call, while a
+     * null view is still passed on.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,7 +73,24 @@
                 return;
             }
         }
-        KeyboardWatcher.runForceShowKeyboardView(this.watcher, this.view);
+        View target = this.view;
+        if (target != null && !target.isAttachedToWindow()) {
+            awaitWindow(target);
+            return;
+        }
+        this.windowDeadline = NO_DEADLINE;
+        KeyboardWatcher.runForceShowKeyboardView(this.watcher, target);
+    }
+
+    /**
+     * Holds the call until the detached view is attached again; the deadline is checked then.
+     */
+    private void awaitWindow(View detachedView) {
+        if (this.windowDeadline == NO_DEADLINE) {
+            // Elapsed real time also counts deep sleep, so a request cannot outlive a long pause.
+            this.windowDeadline = SystemClock.elapsedRealtime() + WINDOW_WAIT_MS;
+        }
+        detachedView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -100,6 +131,25 @@
         }
     }
 
+    /**
+     * Ends the wait: the call is posted again if the view is back in time and lapses otherwise.
+     */
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        if (SystemClock.elapsedRealtime() > this.windowDeadline) {
+            this.windowDeadline = NO_DEADLINE;
+            return;
+        }
+        // Posted rather than called, so that the hierarchy has finished attaching by then.
+        attachedView.post(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: the listener is registered only while the view is already detached.
+    }
+
     // Rethrows any throwable without declaring it, as the AOP proxy may throw checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
